The HTTP proxy response often carries the port inside the server URL itself, with the host followed by ":3128", while the separate port field is empty or not a number. Today that port ends up glued to the proxy server name and the proxy comes back with no port at all, only an error in the log. A port given in the URL should be split off the server name and used whenever the separate port field does not give a usable number. When that field does give one, it keeps taking precedence.

Today deserializeWithType strips "http://" from getProxyServerUrl() and stores whatever remains as the proxy server. If the URL holds a host followed by ":3128", the stored server is that host with ":3128" still attached. The port is then taken only from getProxyServerPort() through Integer.valueOf. A null or non-numeric value throws NumberFormatException, which is caught and logged as "invalid port: ", so the HTTPProxy comes back with no port. The port is present in the response, but it sits in the wrong place and is ignored.

The fix stays inside the URL handling and the port handling. After stripping the scheme, I look for the last ':' in the remaining text. If a valid port number follows it, I remove it from the server name and keep it as a fallback. In the port block, the separate port field is still tried first. Only when it throws do I use the fallback from the URL. With no fallback, the same error is logged as before. When the URL supplies the port, nothing is logged, because the proxy is fully configured.

I considered letting the URL port override the port field. I rejected that, because callers that send both today get the field's value, and that result should not change. I also considered leaving ":3128" on the server name and only borrowing the number. That would keep a server string that is probably not a plain host, and the duplicated port could be misread downstream. So the host and port are always separated when the URL carries a valid port, even if the field also has one.

The parsing lives in a small private static helper, parseUrlPort. It returns an Integer or null instead of throwing, so the URL block can say plainly "no usable port here". It accepts only 1 to 65535. The existing field path does no range check, but a URL suffix is guesswork, and a zero or oversized number there more likely means something other than a port. Anything rejected leaves the server text exactly as it is today.

Edge cases drive the separator check. An unbracketed IPv6 literal has several colons, so I split only when the last ':' is the only one, or when it directly follows a ']' as in a bracketed literal. For a bracketed literal with no port, the last colon is neither the only one nor directly after a ']', so it is never split and is left alone. A trailing path after the port, as in ":3128/", also fails to parse and keeps today's behaviour. A URL ending in a bare ':' gives an empty string, which parseInt rejects. A leading ':' is excluded by requiring the separator index to be above zero.

Example one: the URL is "http://" plus a host plus ":3128", and the port field is null. Today the server is the host with ":3128" attached, NumberFormatException is logged, and no port is set. Afterwards the server is the bare host and the port is 3128, with no error logged. Example two: the same URL with the port field "8080". Today the server keeps ":3128" and the port is 8080. Afterwards the server is the bare host and the port is still 8080. Example three: a URL without any colon and the port field "abc". This behaves exactly as today: the server is the URL minus "http://", the error is logged, and there is no port.

Nothing else in the method moves. The null check that raises SSPCommunicationException is untouched, and so is the enable-flag mapping. The untyped deserialize still returns null. The class header comment and the comment in the port block describe the old port rule, so both are updated to mention the URL fallback. The separate setProxyServer call becomes a single call on the computed value, which is still skipped when the URL is null.

A test should pin down the four cases above: URL port only, both ports, neither valid, and an unbracketed IPv6 host. It should also cover a bracketed host with a port and a URL suffix outside 1 to 65535, checking that the server text is unchanged and no port comes from the URL. For the fallback case, it should assert that no error is logged.

@@ -1,7 +1,8 @@
 /*
  * Turns an SSP HTTP proxy response into the HTTPProxy model. Only deserializeWithType does the
  * conversion: it reads HTTPProxySvc through the shared SSP mapper, then maps the enable flag,
- * server URL and port.
+ * server URL and port. A valid port written at the end of the server URL is split off the
+ * server name and used when the separate port field is missing or not a number.
  */
 package com.cisco.ngfw.onbox.ssp.deserializer;
 
@@ -54,16 +55,45 @@
         if(!"off".equalsIgnoreCase(sspProxy.getProxyServerEnable())){
             httpProxy.setEnabled(Boolean.TRUE);
         }
+        Integer urlPort = null;
         if (sspProxy.getProxyServerUrl() != null) {
-            httpProxy.setProxyServer(sspProxy.getProxyServerUrl().replace("http://", ""));
+            String proxyServer = sspProxy.getProxyServerUrl().replace("http://", "");
+            int portSeparator = proxyServer.lastIndexOf(':');
+            // Split only "host:port" or "[ipv6]:port", never an unbracketed IPv6 literal.
+            if (portSeparator > 0 && (proxyServer.indexOf(':') == portSeparator
+                    || proxyServer.charAt(portSeparator - 1) == ']')) {
+                urlPort = parseUrlPort(proxyServer.substring(portSeparator + 1));
+                if (urlPort != null) {
+                    proxyServer = proxyServer.substring(0, portSeparator);
+                }
+            }
+            httpProxy.setProxyServer(proxyServer);
         }
         try {
-            // "8080" gives 8080. A null or non-numeric port throws NumberFormatException, which is
-            // only logged, so the proxy is still returned with no port set.
+            // "8080" gives 8080. A null or non-numeric port throws NumberFormatException; the port
+            // from the server URL is then used if there is one, otherwise the error is only logged
+            // and the proxy is still returned with no port set.
             httpProxy.setPort(Integer.valueOf(sspProxy.getProxyServerPort()));
         } catch (NumberFormatException nfe){
-            LOGGER.error("invalid port: ", nfe);
+            if (urlPort != null) {
+                httpProxy.setPort(urlPort);
+            } else {
+                LOGGER.error("invalid port: ", nfe);
+            }
         }
         return httpProxy;
     }
+
+    /**
+     * Reads a port written after the last ':' of the server URL. Returns null unless the text is
+     * a number from 1 to 65535.
+     */
+    private static Integer parseUrlPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return (port >= 1 && port <= 65535) ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
